The analog clock can only label its dial with Arabic digits. Every face style either draws all twelve hours as "1" to "12" or only 3, 6, 9 and 12, so there is no way to get a traditional Roman-numeral dial. Asking for a "roman" face today quietly produces the four-numeral fallback with the plain classic rim. Please add a "roman" face style that shows all twelve hours in Roman numerals, using the watchmaker's "IIII" for four, with a minute-track rim. Existing styles and callers should render exactly as before.

The numerals section makes two decisions from the face style. A `numerals` boolean, true only for gold, classic, andalus, medallion and mandala, decides whether all twelve hours are drawn at 0.20 of `faceR` or only the quarter hours at 0.28. Each label's text is always `String.valueOf(h)`. Nothing can choose a different notation, so a Roman dial, the most common alternative on analog clocks, cannot be drawn at all.

The renderer already picks styles by string. Callers pass a `faceStyle` into `analog`, and unknown strings fall through to defaults. The cleanest way to offer Roman numerals is therefore a new recognised style name, "roman". I could add a boolean parameter to `analog` instead. That would need yet another overload or changes at both call sites in the renderer, and it would make Roman numerals an axis separate from the face. A Roman dial is really a look of its own, with its own rim. Keeping it as a style value leaves the public signatures and both calls untouched.

Today `faceStyle = "roman"` falls through every rim branch to the `else { // classic }` stroke at 0.04 of `faceR`. Since "roman" is not in the `numerals` list, it also gets the sparse layout: only 3, 6, 9 and 12 in Arabic digits at size 0.28, placed at 0.62 of `faceR`. With the new style, `numerals` becomes true for "roman". All twelve hours are drawn at 0.20 and placed at 0.60, the same as classic, with the text taken from a small table instead of `String.valueOf`.

For the rim I am adding a dedicated branch before the classic fallback. It keeps the classic outer stroke of 0.04 at `ornA` and adds two thin rings at 0.84 and 0.88 of `faceR`, in `handsC` at 55% alpha, the same colour the minute ticks use. The ticks are not changed. Minute ticks run from 0.84 to 0.88 and hour ticks from 0.78 to 0.88, so the two rings frame the minute ticks exactly and form the classic minute track of a Roman dial. Because the new branch sits before the `else`, the comment that unmatched styles get the classic rim stays true.

The label text comes from a private static array of twelve strings indexed by `h - 1`. `h` only runs from 1 to 12 in the loop, so no general integer-to-Roman conversion is needed. A table is clearer than an algorithm for a fixed twelve entries. For four I am using "IIII" rather than "IV". That is the long-standing convention on clock dials, and it balances the "VIII" opposite it. It is a visual choice, so the note and the doc comment on the table state it plainly.

The sizing needs care. The code fits the two-digit "12" once and reuses that size for every label, so all numerals match. For Roman labels "12" is the wrong reference, because "XII", "VIII" and "IIII" are wider than any Arabic label. I am fitting the widest Roman label, "VIII", when the style is "roman", and leaving the other arguments to `fitLine` as they are. That way the Roman labels are constrained by the same bounds that "12" gets today and probably shrink to fit instead of spilling out of their 2*fs-wide box. The comment above the fit claimed "12" is always the reference, which would become false, so I am rewording it to say the widest label is fitted: "12" for Arabic, "VIII" for Roman.

A small `roman` local is computed once before `numerals`, and `numerals` ORs it in. Putting it at the front keeps the existing five comparisons in their current order. The comment about size 0.20 versus 0.28 stays accurate, because "roman" now draws all twelve numerals and so uses 0.20.

For edge cases, every other style must behave exactly as before. For "classic", `roman` is false, so the fit text is still "12" and each label is still `String.valueOf(h)`. The rim still hits the `else` branch, and nothing in ticks or hands depends on the new local. A null `faceStyle` still works, because `"roman".equals(null)` is false, the same null-safe pattern used throughout. An ornament ring combined with "roman" works like any other style: the ornament shrinks `R` to 74% of the radius first, and everything after that scales from `faceR`. The "roman" branch is independent of `ornamentStyle`, just as the other face styles are.

Two concrete cases. With "roman", radius 100 and no ornament, today we get a single rim stroke of width 4, the Arabic labels "3", "6", "9" and "12" at 62 from the centre, and `fs` of 28. After the change there is the same outer stroke plus rings at radii 84 and 88 of width 0.8. All twelve labels appear, from "I" to "XII", at 60 from the centre, in boxes 40 wide and 20 tall, sized from the fit of "VIII". With "gold", nothing changes: numerals are on, `fs` is 20, the fit text is "12", and the labels are digits.

A test with a recording `Gfx` should pin down three things. For "roman", `drawLine` receives twelve labels in the order "I" to "XII", with "IIII" at h = 4. `fitLine` is called with "VIII" for "roman" and "12" for every other style. The rim for "roman" issues three `strokeCircle` calls at radii faceR, 0.88·faceR and 0.84·faceR. It is also worth asserting that an unrecognised style still yields four Arabic labels, so the fallback behaviour is preserved.

@@ -138,6 +138,12 @@
                         (float) (cy + Math.sin(a) * faceR * 0.97f), faceR * 0.06f,
                         faceR * 0.012f, ornB);
             }
+        } else if ("roman".equals(faceStyle)) {
+            // Classic outer rim plus a minute track: two thin rings at 0.84 and 0.88 of faceR
+            // frame the minute ticks, which run between the same two radii.
+            g.strokeCircle(cx, cy, faceR, faceR * 0.04f, ornA);
+            g.strokeCircle(cx, cy, faceR * 0.88f, faceR * 0.008f, C.alpha(handsC, 0.55f));
+            g.strokeCircle(cx, cy, faceR * 0.84f, faceR * 0.008f, C.alpha(handsC, 0.55f));
         } else { // classic
             g.strokeCircle(cx, cy, faceR, faceR * 0.04f, ornA);
         }
@@ -169,21 +175,23 @@
         }
 
         /* ---------- numbers ---------- */
-        boolean numerals = "gold".equals(faceStyle) || "classic".equals(faceStyle)
+        // The roman style draws all 12 hours as Roman numerals instead of digits.
+        boolean roman = "roman".equals(faceStyle);
+        boolean numerals = roman || "gold".equals(faceStyle) || "classic".equals(faceStyle)
                 || "andalus".equals(faceStyle) || "medallion".equals(faceStyle) || "mandala".equals(faceStyle);
         // Styles drawing all 12 numerals use size 0.20; every other style, including unrecognised
         // ones, draws only 3, 6, 9 and 12 at size 0.28.
         float fs = faceR * (numerals ? 0.20f : 0.28f);
-        // The two-digit "12" is fitted once, and that fit is reused for every label so all
-        // numerals share one size.
-        float fit10 = fit.fitLine("12", look.numbers, fs * 1.15f, fs, faceR);
+        // The widest label is fitted once, and that fit is reused for every label so all
+        // numerals share one size: the two-digit "12" for digits, "VIII" for Roman numerals.
+        float fit10 = fit.fitLine(roman ? "VIII" : "12", look.numbers, fs * 1.15f, fs, faceR);
         for (int h = 1; h <= 12; h++) {
             if (!numerals && h % 3 != 0) continue;
             double a = Math.PI * 2 * h / 12 - Math.PI / 2;
             float rr = faceR * (numerals ? 0.60f : 0.62f);
             float tx = (float) (cx + Math.cos(a) * rr), ty = (float) (cy + Math.sin(a) * rr);
             // Each label's box is 2*fs wide and fs tall, centred on its position.
-            fit.drawLine(String.valueOf(h), tx - fs, ty - fs / 2, tx + fs, ty + fs / 2,
+            fit.drawLine(roman ? romanLabel(h) : String.valueOf(h), tx - fs, ty - fs / 2, tx + fs, ty + fs / 2,
                     look.numbers, fit10, numC, numC, 0);
         }
 
@@ -231,4 +239,16 @@
         g.path(p, color);
     }
 
+    /**
+     * Roman hour labels for 1 to 12. Four is written "IIII", the traditional clock-dial form,
+     * rather than "IV".
+     */
+    private static final String[] ROMAN = {"I", "II", "III", "IIII", "V", "VI",
+            "VII", "VIII", "IX", "X", "XI", "XII"};
+
+    /** Roman label for an hour in 1..12. */
+    private static String romanLabel(int h) {
+        return ROMAN[h - 1];
+    }
+
 }
